Multi-choice image votes ignore their option limit: when a vote allows two options, the cells still let the user highlight three or four, and the extra keys go into the shared voteKeys list. Selecting should stop at the vote's allowed count and tell the user why.

The selection state is also split. A cell is painted from voteKeys, but a tap toggles on the option's own flag. An option that arrives highlighted therefore needs two taps to clear.

Single-choice clearing should also repaint the other cells from their own data, not by assuming a child's position matches the option's index.

The select icon in this cell has two jobs. It shows whether the option is chosen, and it toggles that choice when tapped. The present code does each job from a different source of truth. At bind time, when expire is 1, the icon and the bgLayout background come from one check: whether voteBean.voteKeys contains contentBean.key. In the click listener, the toggle branches on newContent.isVoted, the option's own boolean. Nothing in bindItem ties the two together. So whenever voteKeys already holds a key but the option's isVoted is false, the cell is painted as selected while the listener believes it is not.

Take an example. voteKeys holds key "b", and option b's isVoted is false. The cell binds highlighted. On the first tap the listener takes the else branch. Because voteKeys already contains "b", nothing is added. isVoted becomes true and the highlight is set again, so the tap has no visible effect. Only the second tap clears the selection. I want the bind step to align isVoted with voteKeys, so the first tap on a highlighted option clears it.

The second gap is the option limit. optionCnt is only checked for the value 1, where the listener clears every other option. For any other value the listener adds keys without limit. Take a vote with optionCnt 2 and four options with keys a, b, c and d. The user taps a, then b, then c. Today voteKeys ends up as [a, b, c] and three cells are highlighted, although the vote allows two. Whatever submits voteKeys later will probably send three keys, or the server will reject them. Either way the cell is where the user should be stopped. With the change, the third tap shows a short toast saying at most 2 options may be chosen, and voteKeys stays [a, b] with c's cell unchanged.

For the limit check I count the contents whose key is in voteKeys, rather than taking voteKeys.size(). Both give the same number when voteKeys only holds keys of this vote's options, which is the expected case. Counting over contents keeps any foreign key out of the limit. The check applies only when optionCnt is greater than 1. A value of 1 is already handled by the single-choice clearing. A value of 0 or below behaves as unlimited today, and I keep it that way rather than guess what it means. Tapping an option that is already selected is never refused, so deselecting always works even at the limit.

The refusal returns from the listener before any state changes. isVoted, voteKeys and both drawables stay exactly as they were. The single-choice loop is not reached on that path, but it could not matter anyway, because the refusal only happens when optionCnt is above 1. For the toast I use the standard Toast with getContext() and a short duration. The text follows the cell's existing habit of Chinese literals such as the "票" suffix: "最多只能选择" + optionCnt + "项".

The third weakness is how single-choice clearing repaints the other cells. It takes rootView.getChildAt(i) for each option index i and calls findViewById on it for rl_bg and iv_vote_left. A comment admits this depends on child i showing option i. That holds while the list view binds children in order, but it is fragile. If the list ever gains another child, or reorders cells, the wrong cell is repainted, or findViewById returns null and the setBackgroundResource call on it crashes.

I split that loop into two passes. The data pass stays index-based over voteBean.contents, because viewPosition is an index into contents and clearing isVoted and keys there is correct no matter how the views are laid out. The repaint pass then walks the actual children of rootView. For each child that is a VotePicView other than this one, it asks the child to repaint itself from its own bound contentBean and the shared voteKeys. rootView is a VoteListView, and the existing getChildAt calls imply it is a ViewGroup, so getChildCount is available there. The list view creates each child as a new VotePicView and binds it with itself as rootView, so the children are probably the cells themselves and not wrapper rows. That is the same assumption the old findViewById calls made, without the index coupling.

This leads to one small private method that recomputes the selected state for a cell. It checks whether voteKeys contains the bound key, writes that result into contentBean.isVoted, and paints the icon and background. bindItem calls it in the expire == 1 branch in place of its inline if/else. Sibling cells call it after single-choice clearing. Private access is enough, because Java lets one instance reach the private members of another instance of the same class.

A second small method paints the two drawables for a given boolean. The listener uses it in place of the icon it currently casts from the tapped view and the item it reads from the view tag. The tapped view and the bgLayout tag refer to this cell's own selectIcon and bgLayout anyway, so painting them directly draws the same pixels. I keep both setTag calls as they are, and I rewrite their comment because the listener no longer reads the background from the tag.

The repaint method needs a guard for a sibling that has never been bound, whose voteBean and contentBean are still null. That is not a general null-safety pass. It comes directly from calling into other cells that the list may hold before binding them.

I also considered keeping isVoted as the only source of truth and deriving the highlight from it at bind time. I decided against it. voteKeys is what the bean presumably carries from and back to the server, and bindItem already trusts it for both the progress layout and the icon. Making isVoted follow voteKeys moves the cell toward the data that is actually submitted. Another idea was to disable the icons once the limit is reached. That would need every sibling to be repainted on each tap, and a disabled icon does not tell the user why it is disabled. The toast does.

Some things do not change. Cells bound with expire other than 1 still hide the icon, and their isVoted is not touched, because the alignment only runs inside the expire == 1 branch. A vote with isVoted == 1 still ignores taps, because that early return stays in place. Single-choice data clearing still removes every other option's key and flag. Progress visibility, margins and image handling are not involved.

A test should cover several cases. First, bind a cell whose key is in voteKeys while its isVoted is false, then assert that one tap removes the key and shows the unselected drawables. Second, with optionCnt 2 and two keys already chosen, tapping a third option must leave voteKeys at two entries and leave that cell unselected, while tapping one of the chosen options must still deselect it. Third, with optionCnt 1, tapping option 2 of 4 must leave only key 2 in voteKeys and every other sibling VotePicView painted unselected. Fourth, an unbound sibling VotePicView in the parent must not cause a crash during that repaint.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -148,25 +149,17 @@
         });
 
         // The select icon shows only when expire is 1, highlighted when voteKeys contains this
-        // option's key.
+        // option's key. The option's isVoted flag is brought in line with voteKeys here, so the
+        // first tap on a highlighted option clears it instead of selecting it again.
         if (this.voteBean.expire == 1) { // 未到截至日期
-            if (this.voteBean.voteKeys != null && this.voteBean.voteKeys.contains(this.contentBean.key)) {
-                // 选中
-                // 选中圆标，红色背景
-                selectIcon.setImageResource(ResourceIds.Drawable2.votepic_selected_icon);
-                bgLayout.setBackgroundResource(ResourceIds.Drawable2.topic_detail_votepic_selected);
-            } else {
-                // 未选中
-                selectIcon.setImageResource(ResourceIds.Drawable2.votepic_unselect_icon);
-                bgLayout.setBackgroundResource(ResourceIds.Drawable2.topic_detail_votepic_null);
-            }
+            refreshSelectState();
             selectIcon.setVisibility(View.VISIBLE);
         } else {
             selectIcon.setVisibility(View.GONE);
         }
 
-        // The background layout and the option are stored on the icon, so the listener reads them
-        // from the tapped view.
+        // The background layout and the option are stored on the icon; the listener reads the
+        // option back from the tapped view and repaints this cell directly.
         selectIcon.setTag(ResourceIds.ViewIds.tag_first, bgLayout);
         selectIcon.setTag(ResourceIds.ViewIds.tag_second, this.contentBean);
         selectIcon.setOnClickListener(new OnClickListener() {
@@ -176,9 +169,7 @@
                 if (VotePicView.this.voteBean.isVoted == 1) {
                     return;
                 }
-                ImageView icon = (ImageView) view;
                 VoteBean.ContentBean newContent = (VoteBean.ContentBean) view.getTag(ResourceIds.ViewIds.tag_second);
-                RelativeLayout item = (RelativeLayout) view.getTag(ResourceIds.ViewIds.tag_first);
                 // Index of the tapped option in contents, used to skip it in the single-choice
                 // loop below.
                 int viewPosition = VotePicView.this.voteBean.contents.indexOf(newContent);
@@ -187,23 +178,28 @@
                     VotePicView.this.voteBean.voteKeys = new ArrayList<>();
                 }
                 // Toggles selection: a selected option loses its key and highlight; an unselected
-                // one gains both, and the contains checks keep keys from being duplicated.
+                // one gains both, and the contains checks keep keys from being duplicated. For a
+                // multi-choice vote, selecting beyond optionCnt options is refused with a hint and
+                // leaves data and cells as they are.
                 if (newContent.isVoted) {
                     if (VotePicView.this.voteBean.voteKeys.contains(newContent.key)) {
                         VotePicView.this.voteBean.voteKeys.remove(newContent.key);
                     }
                     // 取消选中
                     newContent.isVoted = false;
-                    icon.setImageResource(ResourceIds.Drawable2.votepic_unselect_icon);
-                    item.setBackgroundResource(ResourceIds.Drawable2.topic_detail_votepic_null);
+                    applySelectState(false);
                 } else {
+                    if (isSelectionFull(newContent)) {
+                        // 超过最多可选项
+                        Toast.makeText(getContext(), "最多只能选择" + VotePicView.this.voteBean.optionCnt + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 选中
                     if (!VotePicView.this.voteBean.voteKeys.contains(newContent.key)) {
                         VotePicView.this.voteBean.voteKeys.add(newContent.key);
                     }
                     newContent.isVoted = true;
-                    icon.setImageResource(ResourceIds.Drawable2.votepic_selected_icon);
-                    item.setBackgroundResource(ResourceIds.Drawable2.topic_detail_votepic_selected);
+                    applySelectState(true);
                 }
                 // 遍历其他位置的view
                 if (VotePicView.this.voteBean.optionCnt == 1) {
@@ -216,16 +212,60 @@
                             if (VotePicView.this.voteBean.voteKeys.contains(VotePicView.this.voteBean.contents.get(i).key)) {
                                 VotePicView.this.voteBean.voteKeys.remove(VotePicView.this.voteBean.contents.get(i).key);
                             }
-                            // Relies on child i of the parent layout showing option i, which
-                            // bindVotes sets up by binding children in order.
-                            RelativeLayout otherItem = (RelativeLayout) (rootView.getChildAt(i).findViewById(ResourceIds.ViewIds.rl_bg));
-                            ImageView otherIcon = (ImageView) (rootView.getChildAt(i).findViewById(ResourceIds.ViewIds.iv_vote_left));
-                            otherItem.setBackgroundResource(ResourceIds.Drawable2.topic_detail_votepic_null);
-                            otherIcon.setImageResource(ResourceIds.Drawable2.votepic_unselect_icon);
                         }
                     }
+                    // Every other option cell repaints itself from its own option and the
+                    // cleared voteKeys, whichever child position it sits at.
+                    for (int i = 0; i < rootView.getChildCount(); i++) {
+                        View child = rootView.getChildAt(i);
+                        if (child instanceof VotePicView && child != VotePicView.this) {
+                            ((VotePicView) child).refreshSelectState();
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 根据voteKeys刷新选中状态，并同步选项的isVoted。
+     */
+    private void refreshSelectState() {
+        if (this.voteBean == null || this.contentBean == null) {
+            // 尚未绑定数据
+            return;
+        }
+        boolean selected = this.voteBean.voteKeys != null && this.voteBean.voteKeys.contains(this.contentBean.key);
+        this.contentBean.isVoted = selected;
+        applySelectState(selected);
+    }
+
+    private void applySelectState(boolean selected) {
+        if (selected) {
+            // 选中圆标，红色背景
+            selectIcon.setImageResource(ResourceIds.Drawable2.votepic_selected_icon);
+            bgLayout.setBackgroundResource(ResourceIds.Drawable2.topic_detail_votepic_selected);
+        } else {
+            // 未选中
+            selectIcon.setImageResource(ResourceIds.Drawable2.votepic_unselect_icon);
+            bgLayout.setBackgroundResource(ResourceIds.Drawable2.topic_detail_votepic_null);
+        }
+    }
+
+    /**
+     * 多选投票时，判断再选中该项是否会超过optionCnt。
+     */
+    private boolean isSelectionFull(VoteBean.ContentBean content) {
+        if (this.voteBean.optionCnt <= 1 || this.voteBean.voteKeys == null
+                || this.voteBean.voteKeys.contains(content.key)) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < this.voteBean.contents.size(); i++) {
+            if (this.voteBean.voteKeys.contains(this.voteBean.contents.get(i).key)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.voteBean.optionCnt;
+    }
 }
